On the wired device type screen, input that arrives while a detail screen is already being launched still takes effect. Two quick taps, or two fingers on two entries, stack two add forms on top of each other, and this screen can pass only one outcome to its parent. Going back at that moment closes this screen under the form it has just launched, so the form's result has nobody to receive it. One visit should lead to at most one open form, whose result always reaches this screen. Normal single taps, going back and the forwarded results must stay as they are.

The click handler acts on every click it gets. It reads the view id, builds a fresh Intent and goes straight into the switch, with nothing that asks whether an earlier click is still being carried out. openDeviceDetail is equally trusting: it fills in the intent, calls startActivityForResult with request code 0 and sets the transition. That call only asks the platform to start the other activity. It returns at once, and until the new window takes over the touch input, this screen is still there and still clickable.

That gap is the cause of the problem. It is short on a fast phone and longer on a slow one, and the slide transition probably makes a second tap more tempting. Clicks can also come from two fingers released on two different rows, in which case both are queued before the first is handled. The platform does not merge such launches by itself unless the target is declared with a special launch mode, which I would still have to check in the manifest. I prefer not to depend on that here.

Take two quick taps on device_type_p2p. Under the present lines both reach startActivityForResult, so two DeviceDetailActivity instances are requested with the same code 0. The user fills in the upper one, it closes, and an identical empty form appears beneath it. Both forms owe this screen a result, yet it closes on the first 101 or RESULT_OK it handles and can report only one outcome upwards. The parent starts this screen with request code 88 and waits for a single answer, so whatever the other form had to say is lost. With a pending flag, the first tap sets it, the second tap finds it set and returns before the switch, and exactly one form opens.

The second example mixes an entry with going back. A tap on device_type_p2p followed at once by title_left_image launches the form and then runs finish() on this screen. The form still comes up, but the activity that was meant to receive its result is gone, so a 101 with extras never gets forwarded. In the opposite order, finish() comes first and the entry then launches a child from a screen that is already closing, with the same loss. So a check for a second launch alone is not enough. The rule has to cover the back arrow too, and it has to include isFinishing().

I put that rule into one small predicate: input counts only if no detail screen is pending and the activity is not finishing. The click handler asks it before doing anything else, which covers all entries and the arrow in one place. The hardware back key does not pass through onClick, so it needs its own override with the same question. When the answer is yes, it simply hands over to the superclass, so ordinary back behaviour is whatever it is today.

The natural moment to release the flag is onActivityResult. Every startActivityForResult is answered once, with RESULT_CANCELED if the child is simply left, and the answer is delivered before this screen resumes. So a user who backs out of the form finds the entries working again straight away. I compare the request code before clearing, and for that I give the existing 0 a name so that the launch and the check cannot drift apart. The number itself stays 0.

I considered a time window that drops clicks within some milliseconds of each other. It needs a guessed number, fails on a device slower than the guess, and says nothing about going back. Disabling the views would mean touching each one and enabling them all again later, and it would still leave the back key open. A flag tied to the actual launch and its actual result has neither weakness.

The flag deserves some care, because a stuck value would leave a dead screen. I set it just before the launch; if the launch throws, the exception leaves the handler as it does now. I do not store it in the instance state. If the activity is destroyed behind the form and recreated, it starts with false, and the late result merely clears a flag that is already clear. Starting with false is the safe side, since the screen is covered by the form at that time anyway.

The branches for 101 and RESULT_OK need no change. Clearing the flag before them does not reopen the screen to stray input, because both call finish() and the predicate then refuses on isFinishing(). Any other code clears the flag and leaves the screen open, as it stays open now.

A test should perform two clicks on one entry without returning a result and expect one started activity, then repeat that with two different entries. It should click an entry and then the arrow, and an entry and then the back key, and expect the screen not to be finishing. After a RESULT_CANCELED, a further click must launch again and back must close the screen. Finally, a 101 result with extras must still be passed on with those extras.

@@ -4,6 +4,10 @@
  * codes the parent type screen sends. Result handling matches the Wi-Fi sub-menu: 101 forwards the
  * child's extras, and RESULT_OK passes on only the code. Both close this screen, so the parent's
  * onActivityResult sees the outcome.
+ *
+ * At most one detail screen is open at a time. From the tap that launches it until its result
+ * arrives, further taps on this screen are ignored, and so is the back key. The same holds once
+ * this screen is closing, because a child launched then would have nobody to report to.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -19,6 +23,13 @@
 
 public class WiredTypeActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int REQUEST_DEVICE_DETAIL = 0;
+
+	// True from the launch of a detail screen until its result comes back.
+	// Not kept in the instance state: a recreated screen starts with false, so it can never
+	// come up with all of its entries dead.
+	private boolean mDetailPending = false;
+
 	private void initViews(){
 		ImageView leftImage = (ImageView)findViewById(R.id.title_left_image);
 		leftImage.setBackgroundResource(R.drawable.title_manage_back_btn);
@@ -30,10 +41,21 @@
 		titleCenter.setText(getResources().getString(R.string.dev_add_device));
 	}
 	
+	/*
+	 * Starting an activity only queues the request, so this screen stays clickable for a moment
+	 * after a launch and also after finish(). Input from those moments must not open a second
+	 * detail screen, nor close this one under a child that still owes it a result.
+	 */
+	private boolean canNavigate(){
+		return !mDetailPending && !isFinishing();
+	}
+	
 	private void openDeviceDetail(Intent intent){
 		intent.putExtra("type", "add");
 		intent.setClass(this, DeviceDetailActivity.class);
-		startActivityForResult(intent, 0);
+		// Set before the launch, so a click already queued behind this one finds it.
+		mDetailPending = true;
+		startActivityForResult(intent, REQUEST_DEVICE_DETAIL);
 		overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
 	}
 	
@@ -55,6 +77,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Every launch is answered once, with RESULT_CANCELED when the child is just left.
+		// If a branch below finishes this screen, canNavigate() keeps refusing input.
+		if (requestCode == REQUEST_DEVICE_DETAIL) {
+			mDetailPending = false;
+		}
 		// A 101 result carries the child's extras up one level and closes this screen.
 		if (resultCode == 101) {
 		      Intent intent = new Intent();
@@ -70,10 +97,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Covers the entries and the back arrow alike.
+		if (!canNavigate()) {
+			return;
+		}
 		final int id = v.getId();
 		final Intent intent = new Intent();
 		switch(id){
 		case R.id.title_left_image:
+			// No child is pending here, so no result can get lost.
 			// Finishing without a result gives the parent RESULT_CANCELED.
 			finish();
 			break;
@@ -98,6 +130,14 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key does not pass through onClick, so it needs the same check as the arrow.
+		if (canNavigate()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_type_wired_layout);
